The code that handles an incoming push mixes three jobs: deciding what a tap opens, building the pending intent for it, and checking whether there is anything to show. The survey and OTA launcher cases each carry their own copy of the pending intent construction, so a new destination means a third copy. Data-only messages also have their payload read although they never show anything. Give each destination one clear definition with shared construction, and drop messages without a notification part before their payload is read. What each shown notification says and opens must stay the same.

The message handler currently does its work in an awkward order. It declares the intent supplier and the notification type, enters a try block to work out what a tap should open, and only at the very end asks whether message.getNotification() is null. If it is, everything worked out above is thrown away. The branching in the middle is also heavy, because two of its arms spell out a whole lambda that builds a PendingIntent.

Those two lambdas are nearly the same. Both create an Intent from the application context, and both call PendingIntent.getActivity with the current time cast to int as the request code and FLAG_UPDATE_CURRENT as the flag. The only real differences are the target activity and the EXTRA_KEY_SIGNAL_PRICE_ID extra. The reason for the time-based request code is explained only in the survey arm, though it governs the OTA arm just as much. Someone adding a third destination has to copy one of them and may well copy the one without the explanation.

I want the branches to say which destination is chosen, and nothing more. So the survey and the OTA launcher each get a small private method that describes its intent, and both hand that intent to a single method that turns it into a supplier. The request code, the flag and the comment explaining them then live in one place. A further destination needs a branch and a short method, with no decision to repeat about request codes.

The code could also suggest a table that maps data keys to activities. I don't think it fits. The survey needs an integer parsed out of its value, the OTA case needs the exact value "ble", and the last arm sets a notification type and opens no activity of its own. A table would need a matcher and a builder per entry, which is more machinery than the if chain. The chain also makes precedence obvious, since the first matching key wins, and I want to keep that visible.

For the shared method I pass a finished Intent and not a class plus optional extras. That keeps the OTA intent free of any extras, as it is now, and avoids a parameter that only one caller would fill. The consequence is that the Intent object is created when the branch runs, while today it is created inside the lambda. The PendingIntent itself is still created only when get() is called, and that is the part worth deferring: the request code still comes from the moment the supplier runs. If get() were called twice, the same Intent would be reused, and since nothing modifies it after it is handed over, that is harmless.

Take a push with a notification part and specialPricingId "42". Under the present lines, the first arm parses 42 and stores a lambda that targets SignalPriceSurveyActivity with the extra set to 42. Under the new lines, the same arm calls openSignalPriceSurvey(42), which creates that same intent with that same extra and returns a supplier using the same flag and the same kind of request code. A value of "abc" fails the integer check in both versions and moves on to the ota check. With ota set to "ble" and no pricing id, both versions end with an intent for OtaLauncherActivity and no extras.

The other part is the position of the null check. Today a data-only message with specialPricingId "42" goes through parsing and gets a supplier, and then the final condition skips sendNotification. With the check first, the method returns before it touches the payload. The visible outcome is identical: nothing is shown. I also keep the notification part in a local variable, so the body and title come from the same object that was checked.

There is one difference to be honest about. An exception raised while reading the payload is caught and passed to Crashlytics.logException, even for a message that has nothing to show. After the early return, a data-only message can no longer produce such a log entry. I think that is right, because the payload is only read to decide what a tapped notification opens, and there is no notification here. For messages that do have one, the catch stays where it is and the notification is still sent afterwards.

Some comments have to move with the code. The remark about the Supplier delaying construction belongs beside the shared method, along with the request code explanation. The data-only remark goes to the early return. The overview at the top of the file says that onMessageReceived reads the data payload, without qualification, so it should now say that messages without a notification part are dropped first.

Nothing changes for callers. The service is already driven through onMessageReceived with a specialPricingId of "12", an ota of "ble", notificationType values, and a data-only message, as well as through onNewToken. All of those entry points keep their signatures. The arguments to sendNotification also keep their order, body before title, followed by the type and the supplier.

Tests should pin down the destinations by outcome. A push with specialPricingId "12" should yield a pending intent for the survey activity with an integer extra of 12, and "ble" should yield one for the OTA launcher. A push carrying both keys should open the survey, which protects the precedence. A data-only message with a valid pricing id should post nothing. I would not assert on the exact request code, since it depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the data
- * payload to decide what a tapped notification opens: the signal price survey for a pricing id,
+ * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived drops messages
+ * without a notification part. For the rest, it reads the data payload to decide what a tapped
+ * notification opens: the signal price survey for a pricing id,
  * the OTA launcher, or a plain notification type. It then passes the notification body and title,
  * along with that choice, to NotificationUtils. onNewToken re-registers with the server only when
  * a user and a subscription are stored.
@@ -29,9 +30,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Data-only messages have no notification part, so they show nothing and their payload is
+        // not read.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+
         // Both stay null unless a data key matches, and NotificationUtils then receives the nulls.
-        // Wrapping the intent in a Supplier means the PendingIntent is built only when get() is
-        // called.
         Supplier<PendingIntent> intentSupplier = null;
         Integer notificationType = null;
         try {
@@ -42,24 +48,10 @@
 
                 // The first matching data key decides what the notification opens
                 if (!TextUtils.isNullOrEmpty(specialPricingId) && ConversionUtils.isInteger(specialPricingId)){
-                    // For specialPricingId "42", the survey activity receives extra
-                    // EXTRA_KEY_SIGNAL_PRICE_ID = 42. A value such as "abc" falls through to the
-                    // ota check.
-                    int signalPriceId = Integer.parseInt(specialPricingId);
-
-                    intentSupplier = () -> {
-                        Intent intent = new Intent(getApplicationContext(), SignalPriceSurveyActivity.class);
-                        intent.putExtra("EXTRA_KEY_SIGNAL_PRICE_ID", signalPriceId);
-                        // The request code is the low 32 bits of the time when the supplier runs.
-                        // Successive notifications usually get different codes, so
-                        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
-                        return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    };
+                    // A value such as "abc" falls through to the ota check.
+                    intentSupplier = openSignalPriceSurvey(Integer.parseInt(specialPricingId));
                 }else if (!TextUtils.isNullOrEmpty(ota) && "ble".equals(ota)){
-                    intentSupplier = () -> {
-                        Intent intent = new Intent(getApplicationContext(), OtaLauncherActivity.class);
-                        return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    };
+                    intentSupplier = openOtaLauncher();
                 }else if (!TextUtils.isNullOrEmpty(notif) && ConversionUtils.isInteger(notif)){
                     // This is reached only when neither earlier key matched. For example, ota
                     // "ble" with notificationType "3" leaves notificationType null.
@@ -73,16 +65,33 @@
             Crashlytics.logException(e);
         }
 
-        // Data-only messages have no notification part, so they show nothing.
-        if (message.getNotification() != null) {
-            NotificationUtils.sendNotification(getApplicationContext(), message.getNotification().getBody(), message.getNotification().getTitle(), notificationType, intentSupplier);
-        }
+        NotificationUtils.sendNotification(getApplicationContext(), notification.getBody(), notification.getTitle(), notificationType, intentSupplier);
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         sendRegistrationToServer();
+    }
+
+    private Supplier<PendingIntent> openSignalPriceSurvey(int signalPriceId) {
+        // For id 42, the survey activity receives extra EXTRA_KEY_SIGNAL_PRICE_ID = 42.
+        Intent intent = new Intent(getApplicationContext(), SignalPriceSurveyActivity.class);
+        intent.putExtra("EXTRA_KEY_SIGNAL_PRICE_ID", signalPriceId);
+        return openOnTap(intent);
+    }
+
+    private Supplier<PendingIntent> openOtaLauncher() {
+        return openOnTap(new Intent(getApplicationContext(), OtaLauncherActivity.class));
+    }
+
+    // Every activity that a tap can open goes through here.
+    private Supplier<PendingIntent> openOnTap(Intent intent) {
+        // Wrapping the intent in a Supplier means the PendingIntent is built only when get() is
+        // called. The request code is the low 32 bits of the time when the supplier runs.
+        // Successive notifications usually get different codes, so FLAG_UPDATE_CURRENT does not
+        // overwrite an earlier notification's extras.
+        return () -> PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendRegistrationToServer() {
